The history list loses the reader's place whenever the system recreates the screen, for example on a rotation or after the app was dropped in the background. The rows are read again and arrive late, so the list generally opens at the top, and someone deep in old entries has to scroll back down. We want the list to reopen at the row that was on top, at the same scroll offset, once the rows are in. If the history has become shorter, stop at the last row. A fresh launch should still start at the top.

The screen fills its list late. initVariables creates an EnglishHistoryAdapter, shows the progress dialog and leaves the database read to a background thread. The rows only reach the list when message 0 comes back and display calls mAdapter.resetData. Until then the adapter presumably holds nothing. That is fine on a first launch, but it works against the reader when Android destroys the activity and builds it again.

The framework does try to help. A ListView with an id saves its own scroll state and gets it back during recreation. That state only survives if rows exist at the next layout, though: when a ListView is laid out with no rows it resets itself and forgets the position it was meant to return to. Here the rows depend on a thread that has only just started, so whether the place survives is a race, and the list will usually lose it. The activity itself does nothing about this: display hands over the parsed rows and stops there.

So the activity has to hold the place itself until the rows are in. I need two numbers: the index of the first visible row and how far that row is scrolled off the top. The index alone would snap the row to the top edge, which shows on tall rows. Both are small ints that fit the instance state, and initVariables already receives that bundle, so reading them there needs no new hook. I do it before the read starts, which keeps all the setup of the screen's inputs together.

One alternative is to put the whole JSON text into the bundle and fill the list at once, which would let the ListView's own restore work. I don't want that. The text covers the entire history of a type, and instance state has a tight size limit that a long history could exceed. It would also show old rows if the table has changed in the meantime. Reading the table again and remembering only the place is cheaper and keeps the data fresh.

Another option is to stop the activity from being recreated on rotation. That lives in the manifest, and it would do nothing for the case where the process is killed in the background and the user comes back later. Saved state covers both.

Restoring has to come right after resetData, because only then does the adapter have a count to check against. Take a saved position of 12 with an offset of -40, and 30 rows coming back. Today display only resets the adapter, and if the list was laid out empty first it opens at row 0. With the new code, 12 is below 30, so setSelectionFromTop(12, -40) puts the same row back, still cut off by 40 pixels at the top.

If the same state returns to a table that now holds 5 rows, index 12 no longer exists. I don't want to pass an out-of-range index to the ListView, so that case selects row 4, the last one, with offset 0; the old offset belonged to a different row and means nothing there. If the table is empty, the method returns without touching the list. On a fresh launch the bundle is null, the position stays at NO_POSITION, and the list starts at the top as it does now. I know of two screens that open this one with an Intent naming the class; neither has to pass anything new.

Saving has its own trap. The activity can be torn down again while the read is still running, for instance on two quick rotations. At that moment the list has no children, and saving its current position would overwrite 12 with 0. So onSaveInstanceState updates the fields only when there is a child to measure, and otherwise writes back what it was given. For the same reason I leave the fields alone after restoring: a save that falls between display and the next layout still has the right values. Rows are loaded once per creation, so keeping them causes no second jump.

The offset needs care with padding. setSelectionFromTop measures from inside the list's top padding, while getTop on a child is relative to the list's own edge. Subtracting getListPaddingTop makes the two agree. Without it, a list with 10 pixels of padding would drift down by 10 each time the screen is recreated. With it, a first row whose top is at 10 is stored as 0 and comes back to 10.

There is one limit I accept. The place is an index, not the identity of an entry, so if new entries are stored ahead of it while the screen is gone, the reader lands a few rows off. Matching by entry would need a stable key in each row's JSON, and I would have to check that one exists before relying on it. After a rotation the table is unlikely to have changed, so the index is good enough. The header comment should also say that display now restores the place, since it describes that step as only resetting the adapter.

A test should recreate the activity while scrolled to a middle row and check both the first visible position and the child's top once the rows have arrived. It should also recreate twice before the rows load and expect the original position to survive, return to a shorter table and expect the last row to be selected, return to an empty one without a crash, and launch fresh expecting row 0. With a non-zero top padding on the list, several recreations in a row should leave the offset unchanged.

@@ -4,12 +4,15 @@
  * QueryNewsContentHistoryThread. That thread reads the table off the main thread, packs the rows
  * into a JSON array string and posts it as message 0 through the inherited handler. handleMessage
  * then dismisses the dialog and passes the text to display, which resets EnglishHistoryAdapter.
+ * The row on top of the list is kept in the instance state, and display scrolls back to it once the
+ * rows are in, so a recreated screen opens where the reader left it.
  */
 package fentetec.aiduoduo.activity.lifehelper;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import fentetec.aiduoduo.R;
@@ -27,6 +30,16 @@
 
 public class EnglishHistroyActivity extends BaseActivity {
 
+    // Keys of the reading place in the instance state.
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_FIRST_OFFSET = "history_first_offset";
+    // Value of mFirstPosition while there is no place to go back to.
+    private static final int NO_POSITION = -1;
+
+    // Index of the row on top of the list, and its distance in pixels from the top of the list
+    // content (negative when the row is partly scrolled off).
+    private int mFirstPosition = NO_POSITION;
+    private int mFirstOffset;
     private ListView mListView;
     private EnglishHistoryAdapter mAdapter;
     private int type;
@@ -47,6 +60,24 @@
     private void display(String content) {
         // The array text built by the thread is parsed back into objects here.
         mAdapter.resetData(Utils.getListJSONObjFromJSONArrayString(content));
+        restoreReadingPlace();
+    }
+
+    /**
+     * Scrolls back to the row that was on top when the instance state was saved. This has to wait
+     * for the rows, because a ListView forgets its own saved position when it is laid out empty.
+     */
+    private void restoreReadingPlace() {
+        int count = mAdapter.getCount();
+        if (mFirstPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        if (mFirstPosition < count) {
+            mListView.setSelectionFromTop(mFirstPosition, mFirstOffset);
+        } else {
+            // The history got shorter; the old offset belongs to a row that is gone.
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
@@ -66,6 +97,11 @@
                 noticeType = DailyEnglishSERActivity.TYPE_SER;
                 break;
         }
+        // The state is null on a fresh launch, and the list then starts at the top.
+        if (savedInstanceState != null) {
+            mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, NO_POSITION);
+            mFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         mAdapter = new EnglishHistoryAdapter(this);
         progressDialogShow(R.string.updating_plz_wait);
         // The database read runs on this thread so the UI is not blocked; the result comes back
@@ -82,6 +118,22 @@
         // The title text is chosen by formatting type with DailyEnglishSERActivity.TITLE_CF.
         mTitle.setTitle(DailyEnglishSERActivity.TITLE_CF.format(type));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a child the rows are not laid out yet, so the place restored earlier is kept.
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow != null) {
+            mFirstPosition = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from below the list padding, getTop from the list edge.
+            mFirstOffset = firstRow.getTop() - mListView.getListPaddingTop();
+        }
+        if (mFirstPosition != NO_POSITION) {
+            outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+        }
     }
 
     class QueryNewsContentHistoryThread extends Thread {
